Rows in the business card action list should always show a picture that belongs to their own item. Today, an item that has no thumbnail and is not the "no mask" entry gets no image when it is bound. Its row therefore stays empty, or it keeps the "no mask" icon left by the item the recycled view held before. A thumbnail that is only whitespace, or null, is also turned into a request for a bogus address. Such rows should show the default material icon, without a pointless request. Items with a real thumbnail should load as they do now.

convert picks the image with a when that has two branches. The first runs when thumbnailUrl is neither null nor empty and calls setThumbnailImage. The second runs when the id is "no_mask" and puts the no-mask drawable straight on the ImageView. There is no third branch, so an item with an empty thumbnailUrl and any other id leaves the ImageView as the binding found it.

What the binding finds depends on the view's history. The Glide clear call just above the when ends a request that Glide has attached to the view, and a picture Glide loaded goes away with it. The no-mask drawable is set with setImageDrawable, outside Glide, so there is no request to clear and the drawable stays. If a holder is bound to "no_mask" and then reused for an item with id "card_7" and an empty thumbnailUrl, the "card_7" row shows the no-mask icon. If the holder last showed a loaded thumbnail, the same row is empty instead. Neither outcome describes the item.

setThumbnailImage has a related gap. Its parameter is nullable, but null only fails the "http" test and falls into the relative-path case. Kotlin string concatenation then gives UrlHelper.getResourceUrl() + "null", which is a request for a resource nobody named. A thumbnailUrl of two spaces gets past isNullOrEmpty in convert and becomes the resource base followed by two spaces. Such a request probably fails and ends at the error icon, but only after wasted work. For a "no_mask" item with that value, the no-mask drawable is never chosen at all.

The decision about unusable text belongs in setThumbnailImage, because that function is public and already accepts null. It returns early for null or blank text, after showing the same d_ic_material_item_default icon that failed loads use. convert then needs only one special case, which is a "no_mask" item without a usable thumbnail, and everything else goes to setThumbnailImage. I considered adding only an else branch to the when, but that would leave the null and whitespace cases inside setThumbnailImage as they are. Setting the image to null in convert would remove the stale icon, but the row would still be blank while a failed load gets an icon.

With the new lines, "card_7" with an empty thumbnailUrl reaches setThumbnailImage, which sets the default icon whatever the holder showed before. A "no_mask" item whose thumbnailUrl is two spaces gets the no-mask drawable. A value of "a/b.png" still becomes UrlHelper.getResourceUrl() + "a/b.png", and a value starting with "http" is still passed to Glide unchanged. A "no_mask" item that does have a real thumbnail still loads that thumbnail, as it does today.

The early return also clears the Glide request on the ImageView. convert has already done so by then, but a direct call to setThumbnailImage may come while an earlier load is running, and that load would later overwrite the default icon. A second clear on a view without a request does nothing, so the repetition in the convert path is harmless. The default icon is itself set outside Glide, which is safe because both paths through convert now give the view a new image or start a load.

The icon is now needed in two places, so I keep its resource id in one private property that the error call reads as well. The signature of setThumbnailImage stays the same, including the cardView parameter it does not use. The factory still builds the adapter from an empty list, and the constructor is unaffected. On screen, rows which used to be blank or stale now show the default icon, and a "no_mask" item with a whitespace thumbnailUrl now shows the no-mask drawable.

A test should bind one holder to a "no_mask" item and then to an item with an empty thumbnailUrl, and check that the default icon replaces the no-mask one. It should repeat the second binding with null and with whitespace, and check that no load starts. It should also cover a "no_mask" item with a whitespace thumbnailUrl, and confirm that a relative path and an "http" address still resolve as before.

@@ -2,6 +2,8 @@
  * Binds MaterialComponentBean items into a RecyclerView, loading each thumbnail with Glide and
  * marking one row as selected. convert draws every row from the item and from the selectedPosition
  * and isShowTitle fields, so those fields only take effect on rows bound after they change.
+ * A row whose item has no usable thumbnail shows a default icon, so a recycled view never keeps
+ * the picture of the item it held before.
  * setSelectItem moves the highlight by redrawing just the old and new rows, and updateViewState
  * redraws one row on a posted call.
  */
@@ -28,15 +30,22 @@
     var selectedPosition = -1
     var isShowTitle = false
 
+    /**
+     * Icon for a row whose item has no usable thumbnail, or whose thumbnail fails to load.
+     */
+    private val defaultThumbnailRes = com.jalvetec.laihuapublic.R.mipmap.d_ic_material_item_default
+
     override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_material)
         val cardView = holder.getView<CardView>(R.id.cardView)
         // Cancels any Glide load still pending for this recycled view, so an image requested for a
-        // previously bound item cannot land on it.
+        // previously bound item cannot land on it. A drawable that was set without Glide survives
+        // this call, so both branches below have to give the view a new image.
         Glide.with(holder.itemView).clear(holder.getView<View>(R.id.iv_material))
-        when {
-            !item.thumbnailUrl.isNullOrEmpty() -> setThumbnailImage(holder, cardView, item.thumbnailUrl)
-            item.id == "no_mask" -> imageView.setImageDrawable(context.resources.getDrawable(com.jalvetec.laihuapublic.R.mipmap.d_ic_no_mask, null))
+        if (item.thumbnailUrl.isNullOrBlank() && item.id == "no_mask") {
+            imageView.setImageDrawable(context.resources.getDrawable(com.jalvetec.laihuapublic.R.mipmap.d_ic_no_mask, null))
+        } else {
+            setThumbnailImage(holder, cardView, item.thumbnailUrl)
         }
 
 
@@ -54,19 +63,30 @@
 
     }
 
+    /**
+     * Loads [thumbnailUrl] into the image of the row. Null or blank text names no image, so the row
+     * gets the default icon and nothing is requested.
+     */
     fun setThumbnailImage(holder: BaseViewHolder, cardView: CardView, thumbnailUrl: String?) {
+        val imageView = holder.getView<ImageView>(R.id.iv_material)
+        if (thumbnailUrl.isNullOrBlank()) {
+            // A load that is still running would overwrite the default icon when it finishes.
+            Glide.with(holder.itemView).clear(imageView)
+            imageView.setImageResource(defaultThumbnailRes)
+            return
+        }
         // A URL starting with "http" is used as given. Anything else is a relative path, so
         // "a/b.png" becomes UrlHelper.getResourceUrl() + "a/b.png".
-        val patterAndroid = if (thumbnailUrl != null && thumbnailUrl.startsWith("http")) {
+        val patterAndroid = if (thumbnailUrl.startsWith("http")) {
             thumbnailUrl
         } else {
             UrlHelper.getResourceUrl() + thumbnailUrl
         }
         Glide.with(holder.itemView)
                 .load(patterAndroid)
-                .error(com.jalvetec.laihuapublic.R.mipmap.d_ic_material_item_default)
+                .error(defaultThumbnailRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.getView<ImageView>(R.id.iv_material))
+                .into(imageView)
 
     }
 
